An incoming document's receiving number (收文号) is stored as three separate parts: the word, the year and the sequence. Nothing on the record gives the whole number. Every caller has to glue it together with 〔〕 and 号 itself. When the sequence is still missing, the result reads "null" inside the number, for example "收〔2024〕null号".

The record should provide the composed number, or nothing while any part is missing. It should also accept a composed number typed with full-width or half-width brackets and split it back into its parts. Malformed text should be rejected without disturbing the stored parts.

The entity maps the RECEIVE table and keeps the receiving number in three fields: `receiveName` (the 收文字), `receiveYear` (a String) and `receiveNo` (a boxed Long). The field comment on `receiveNo` makes the point that an unnumbered record keeps null rather than 0. That is sensible for storage, but the class offers nothing above the three parts. Every place that needs to show or accept the number as people write it has to know the format on its own.

The mobile service is one such place. It builds the number by plain string concatenation: `getReceiveName() + "〔" + getReceiveYear() + "〕" + getReceiveNo() + "号"`. Java turns a null Long into the text "null" in that expression.

Take a record with name "收", year "2024" and no sequence yet. It comes out as "收〔2024〕null号". A missing word gives "null〔2024〕7号". Neither is a number anyone wrote, and the same concatenation would have to be repeated in every new place that needs it.

The opposite direction is missing entirely. A form or an import that receives "办[2024]15号" has no way to turn it into the three columns. It would need its own parsing, and each copy of that parsing would probably disagree on brackets and whitespace.

The number's format belongs to this record, so I put both directions on the entity itself. I add a composed getter that returns 收文字〔年份〕序号号, or null when the word, the year or the sequence is missing or blank. A matching setter splits a composed string into the three parts.

I also add a public static formatter that takes the three parts. Code that has the parts but no entity can then produce the same text. The instance getter simply delegates to it.

Finally, I add a static validity check, so a form can test input before calling the setter instead of catching an exception.

I considered letting the formatter substitute an empty string or "0" for missing parts, in the style of the `baseMap.put(... == null ? "" : ...)` calls nearby. I decided against it. "收〔2024〕号" still looks like a number, while a null tells the caller plainly that the record has not been numbered. That matches the intent stated on `receiveNo`.

I also rejected adding a real column for the full number. The table is shared, as the Chinese class comment explains for RECEIVE_ID and MAIN_TIME. A new column would change what saved data rests on, and it would also duplicate the three existing ones.

Parsing uses one precompiled pattern, held as a static final field. JPA ignores static fields, so the mapping is untouched. The pattern accepts:
- optional whitespace around every part;
- a non-empty word, matched lazily so trailing spaces are not swallowed into it;
- an opening bracket from the set 〔 [ ［ ( （;
- a four-digit year;
- a closing bracket from 〕 ] ］ ) ）;
- one to eighteen digits;
- an optional 号.

Limiting the digits to eighteen keeps `Long.valueOf` from overflowing into a NumberFormatException. The brackets are not required to pair up, so "办(2024]3号" is accepted. I can live with that for hand-typed input.

The setter treats null or blank input as "clear the number" and sets all three parts to null. For text that does not match, it throws IllegalArgumentException before touching any field, so a bad value leaves the previous number intact. On a match it goes through the existing `setReceiveName`, `setReceiveYear` and `setReceiveNo`, so trimming stays in one place.

Here are two worked examples.

Name "收", year "2024", sequence null: the present concatenation gives "收〔2024〕null号". The new getter returns null and the has-check returns false.

Setting "办 [2024] 015号": the parts become "办", "2024" and 15L. The getter then returns "办〔2024〕15号". Leading zeros are lost, because the sequence is a Long. That is already true of the stored value today, so nothing new is given up.

Because the entity uses field access, loaded values do not pass through the trimming setters. For that reason the formatter trims the word and the year itself. A row loaded with "收 " therefore still composes as "收〔…〕…号". Getters play no part in the JPA mapping here, so adding a getter and setter pair named serialNo creates no column.

One caller-visible effect is worth naming. JSON serialisation of the entity will probably now include a `serialNo` property, and deserialisation will accept one. A malformed value in incoming JSON would then surface as the setter's exception.

The round trip is not fully symmetric. The getter composes whatever year is stored, but parsing insists on four digits. A year like "24" would compose to "收〔24〕3号", which the setter then rejects.

The controller sets the year from a numeric year variable concatenated with an empty string. That is probably a four-digit calendar year, so in practice the round trip holds. I note the limit in the setter's comment rather than loosening the pattern.

The mobile service keeps its own concatenation for now and still gets exactly what it gets today. Switching it to the new getter is a separate step outside this class. None of the existing getters, setters or defaults change behaviour.

Several comments need updating. The file header gains a sentence saying the composed number is derived, not stored. The Chinese class comment gains a line saying the number lives in three columns and is only joined and split in memory. The three part fields get short Javadoc explaining their role in the composed number. The `receiveNo` comment now notes that a null sequence makes the composed number null.

A test should pin down the following:
- Formatting with each part missing in turn gives null, and a blank word gives null.
- Formatting with all parts present gives exactly the full-width form.
- Parsing works with full-width brackets, half-width brackets and spaces, and with and without the trailing 号.
- A nineteen-digit sequence is rejected.
- A malformed string throws and leaves a previously set name, year and sequence unchanged.
- Null or blank input clears all three parts.
- The validity check agrees with the setter on each of these inputs.

@@ -5,10 +5,15 @@
  * the receiving, deadline and reply dates, the registering person and unit, and the ids of the
  * lead handler and the lead department. String setters trim and keep null, and Date and Long
  * values are stored as given. Field access means loaded values do not pass through the setters.
+ * The receiving number as written on a document (word, year in 〔〕, sequence, 号) is not stored
+ * as such: it is composed from the three number parts on each call and can be split back into
+ * them, so it always reflects the current parts, loaded or set.
  */
 package com.alnerex.oa.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +24,19 @@
 /**
  * 收文，与 002 的 Receive 同表（RECEIVE）：主键为 RECEIVE_ID，公开范围为 PUBLISH_RANGE。
  * mainTime（主办时限类别）不入库：该表的 MAIN_TIME 是 002 的主办日期。
+ * 收文号由 receiveName、receiveYear、receiveNo 三列组成，不另设列；整号只在内存中拼接与拆分。
  */
 @Entity
 @Table(name = "RECEIVE")
 public class ZsReceive {
+    /**
+     * A composed receiving number: a non-empty word, a four-digit year in brackets, a sequence of
+     * at most eighteen digits and an optional 号. Full-width and half-width brackets are accepted
+     * and whitespace around each part is ignored. Static, so it is not persisted.
+     */
+    private static final Pattern SERIAL_NO_PATTERN = Pattern.compile(
+            "^\\s*(.+?)\\s*[〔\\[［(（]\\s*(\\d{4})\\s*[〕\\]］)）]\\s*(\\d{1,18})\\s*号?\\s*$");
+
     /**
      * The key equals the process proid and has no generator, so it must be assigned before the
      * entity is persisted.
@@ -32,10 +46,17 @@
     private String id;//主键（流程实例 proid）
     private String eventId;//流程实例 id
     private String receiveTitle;//收文标题
+    /**
+     * The word in front of the brackets in the composed receiving number.
+     */
     private String receiveName;//收文字
+    /**
+     * The year inside the brackets; parsing a composed number only accepts four digits here.
+     */
     private String receiveYear;//收文年份
     /**
-     * Boxed Long, so an unnumbered record keeps null rather than 0.
+     * Boxed Long, so an unnumbered record keeps null rather than 0; while it is null the composed
+     * receiving number is null as well.
      */
     private Long receiveNo;//收文号
     private String fromUnit;//来文单位
@@ -115,6 +136,45 @@
         this.receiveNo = receiveNo;
     }
 
+    /**
+     * Returns the receiving number as written on the document, 收文字〔年份〕序号号, or null while
+     * the word, the year or the sequence is missing or blank, so an unnumbered record never
+     * shows "null" inside its number.
+     */
+    public String getSerialNo() {
+        return formatSerialNo(receiveName, receiveYear, receiveNo);
+    }
+
+    /**
+     * Splits a composed receiving number into receiveName, receiveYear and receiveNo. Full-width
+     * and half-width brackets are accepted and the trailing 号 is optional; leading zeros of the
+     * sequence are dropped. A null or blank value clears all three parts. Text that does not
+     * match, including a year that is not four digits, leaves the parts untouched and raises
+     * IllegalArgumentException.
+     */
+    public void setSerialNo(String serialNo) {
+        if (isBlank(serialNo)) {
+            this.receiveName = null;
+            this.receiveYear = null;
+            this.receiveNo = null;
+            return;
+        }
+        Matcher matcher = SERIAL_NO_PATTERN.matcher(serialNo);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("收文号格式不正确: " + serialNo);
+        }
+        setReceiveName(matcher.group(1));
+        setReceiveYear(matcher.group(2));
+        setReceiveNo(Long.valueOf(matcher.group(3)));
+    }
+
+    /**
+     * Tells whether the word, the year and the sequence are all present.
+     */
+    public boolean hasSerialNo() {
+        return getSerialNo() != null;
+    }
+
     public String getFromUnit() {
         return fromUnit;
     }
@@ -221,4 +281,28 @@
     public void setPrintNum(String printNum) {
         this.printNum = printNum == null ? null : printNum.trim();
     }
+
+    /**
+     * Composes a receiving number from its parts in the form 收文字〔年份〕序号号. Returns null when
+     * the sequence is null or the word or year is null or blank, so callers can tell an unnumbered
+     * record apart instead of printing "null". The word and the year are trimmed.
+     */
+    public static String formatSerialNo(String name, String year, Long no) {
+        if (no == null || isBlank(name) || isBlank(year)) {
+            return null;
+        }
+        return name.trim() + "〔" + year.trim() + "〕" + no + "号";
+    }
+
+    /**
+     * Tells whether the text can be given to setSerialNo without an exception; a null or blank
+     * value counts as valid because it clears the number.
+     */
+    public static boolean isValidSerialNo(String serialNo) {
+        return isBlank(serialNo) || SERIAL_NO_PATTERN.matcher(serialNo).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
